When the alert being edited shares its sound with other alerts, the settings view model receives only a list of text labels and a yes/no flag. A screen that wants to open one of those alerts, or treat a particular kind of alert differently, would have to work back from the text to the alert type. Make the types of the conflicting alerts observable from the loader too, in the same order as the checks and never including the alert being edited. The labels, the flag and the returned sound name must stay as they are.

AlertSoundLoader compares the edited alert's sound with the stored settings and records each match as a label in a MutableList<String>. That list goes to viewModel.conflictingAlerts, and conflictAvailable receives true when the list is not empty. Both results suit a message on the screen, but neither says in typed form which alerts are involved. Code that wants to act on a conflict has to parse display text, which is fragile because a change of wording would break the logic behind it.

The need comes from where the information is dropped. At the moment of each comparison the loader knows exactly which alert it is looking at, since it reads a named property such as p1.briefSensorIssueAlertSetting. After the comparison only the label is kept. AlertTypes is the natural form for the missing answer, because viewModel.alertType already describes the edited alert that way.

I want to publish the types as a LiveData property on the loader, conflictingAlertTypes. The view model passes AlertSoundLoader(this) straight to switchMap, so the constructor and the Function1 shape have to keep working. A new property leaves both alone. A view model that wants the types only has to keep the loader in a property of its own before passing it on. Writing to a new field on the view model would follow the existing pattern more closely, but it would need a change to that class as well.

An alternative is to add a type to a second list inside each of the existing checks. That would avoid reading the settings twice, but it would spread one small feature over every branch and mix it with the building of the labels. A private function, findConflictingTypes, keeps the pairing of types and settings in one short table. The price is that the table and the checks must list the same alerts, so I put a reminder beside the checks and another in the function's own comment.

The new function should use the same test as the labels. The checks compare the text form of the current sound id with the other alert's soundId.name, so I pass allSoundsExceptCurrent into findConflictingTypes rather than comparing the ids themselves. If the text form and the name of an id ever differ, both results miss the match together instead of contradicting each other.

Leaving out the edited alert is simpler with types. The label list depends on a text match: its remove call takes out the first equal entry and does nothing when no entry is equal. The new function compares type with viewModel.alertType directly, so no text is involved. I leave the label removal and the flag untouched, which means that the flag could be true while the type list is empty if the edited alert's own label ever fails to match. In that case the type list is the accurate one, but changing the flag would alter what existing observers get.

Take High as the edited alert, with a sound id whose text is "Beep", and suppose that only the high and brief sensor issue settings have a soundId.name of "Beep". Today the brief sensor issue check adds its label, the flag is posted as true, and nothing typed is available. With the new property, the table yields BriefSensorIssue and High as matches, High is dropped as the edited type, and observers receive a list holding only AlertTypes.BriefSensorIssue. If the low setting also uses "Beep", the list becomes BriefSensorIssue followed by Low, in the order of the checks.

If no other alert uses "Beep", the posted list is empty, and an empty list is a real answer. Before the first call no check has been made, so I create the MutableLiveData without an initial value. An observer can then tell "not checked yet" from "no conflicts". An edited type of NotSet or DexBasal is not in the table, so nothing is excluded for it, and every listed alert with the same sound is reported.

Order of delivery matters because the flag reaches observers through postValue. I post the types before the flag, so an observer that reacts to conflictAvailable and then reads conflictingAlertTypes finds the list from the same call and not the previous one. Each call replaces the earlier list, so a conflict that has been resolved does not linger. The second read of the settings is probably cheap, but that depends on AlertSettingsPersistence and still has to be checked.

A test should pin down the High example with its exact list, the case with Low added to fix the order, and the case without conflicts, which must give an empty list instead of no value. One more case should use an edited type outside the table. The same tests should assert that the returned LiveData still holds the sound name. The comments that describe what the loader holds and publishes also need to mention the new property, because the class comment currently says that it holds only the view model.

@@ -4,7 +4,8 @@
  * AlertSettingsPersistence. It reads the edited alert's setting and looks up the sound's display
  * name. It then compares that sound against nine stored alert settings, collecting a label for
  * each match. Finally it turns the edited alert's type into a setting-type name, drops that name
- * from the list, and writes the list and a has-conflict flag into the view model before returning
+ * from the list, and writes the list and a has-conflict flag into the view model. It also
+ * publishes the types of the conflicting alerts through a LiveData of its own before returning
  * the sound name as LiveData.
  */
 package app.ui
@@ -18,12 +19,21 @@
 import java.util.Locale
 
 /**
- * Holds only the view model: each call reads alertType and resourceProvider from it and writes
- * conflictingAlerts and conflictAvailable back, so results depend on the view model's state at
- * call time.
+ * Holds the view model and the conflicting types found by the latest call. Each call reads
+ * alertType and resourceProvider from the view model and writes conflictingAlerts and
+ * conflictAvailable back, so results depend on the view model's state at call time.
  */
 class AlertSoundLoader(@JvmField val viewModel: AlertSoundVibrateSettingsViewModel) :
     Function1<AlertSettingsPersistence, LiveData<String>> {
+
+    private val mutableConflictingAlertTypes = MutableLiveData<List<AlertTypes>>()
+
+    /**
+     * Types of the other alerts that use the edited alert's sound, in the order of the checks in
+     * invoke. It has no value until the first call; an empty list means that no other alert
+     * shares the sound.
+     */
+    val conflictingAlertTypes: LiveData<List<AlertTypes>> = mutableConflictingAlertTypes
 
     override fun invoke(p1: AlertSettingsPersistence): LiveData<String> {
         // The edited alert's setting supplies the one sound id used for both the display name and
@@ -39,7 +49,8 @@
         var otherAlertsWithSameSoundDisabled: MutableList<String> = ArrayList()
         // Checks run in a fixed order (brief sensor issue, high, low, signal loss, technical,
         // urgent low, rising fast, urgent low soon, falling fast), and each match appends one
-        // label, so the list keeps that order.
+        // label, so the list keeps that order. findConflictingTypes lists the same alerts in the
+        // same order, so an alert added here has to be added there too.
         if (allSoundsExceptCurrent == p1.briefSensorIssueAlertSetting.soundId.name)
             otherAlertsWithSameSoundDisabled.add(
                 StringDecoder4.text(
@@ -192,6 +203,8 @@
         // The remove call above drops only the first equal entry and leaves the list unchanged
         // when none matches; the list is handed to the view model as is.
         viewModel.conflictingAlerts = otherAlertsWithSameSoundDisabled
+        // Posted before the flag, so an observer of the flag already finds the types of this call.
+        mutableConflictingAlertTypes.postValue(findConflictingTypes(p1, allSoundsExceptCurrent))
         // postValue queues the flag for the main thread, so observers may see it after invoke
         // returns; it is true when any label survived removal.
         viewModel.conflictAvailable.postValue(!otherAlertsWithSameSoundDisabled.isEmpty())
@@ -202,4 +215,31 @@
         var ret = MutableLiveData(soundName)
         return ret
     }
+
+    /**
+     * Returns the types of the alerts whose sound id name equals currentSound, leaving out the
+     * alert being edited. The alerts are the ones that invoke collects labels for, and the order
+     * is the same.
+     */
+    private fun findConflictingTypes(
+        settings: AlertSettingsPersistence,
+        currentSound: String
+    ): List<AlertTypes> {
+        val editedType = viewModel.alertType
+        val soundsByType = listOf(
+            AlertTypes.BriefSensorIssue to settings.briefSensorIssueAlertSetting.soundId.name,
+            AlertTypes.High to settings.highAlertSetting.soundId.name,
+            AlertTypes.Low to settings.lowAlertSetting.soundId.name,
+            AlertTypes.SignalLoss to settings.signalLossAlertSetting.soundId.name,
+            AlertTypes.Technical to settings.technicalAlertSetting.soundId.name,
+            AlertTypes.UrgentLow to settings.urgentLowAlertSetting.soundId.name,
+            AlertTypes.RisingFast to settings.risingFastAlertSetting.soundId.name,
+            AlertTypes.UrgentLowSoon to settings.urgentLowSoonAlertSetting.soundId.name,
+            AlertTypes.FallingFast to settings.fallingFastAlertSetting.soundId.name
+        )
+        // The edited alert is left out by type, so no label text has to match here.
+        return soundsByType
+            .filter { (type, sound) -> type != editedType && sound == currentSound }
+            .map { (type, _) -> type }
+    }
 }
